The book download flow looks stalled while it works. Only the state that carries a percentage shows the book title and a progress ring. Requesting the book and fetching its data show one bare line of text, and finishing blanks the body. Keep one steady view from the request until the screen closes: title, status text, and a ring that spins until a percentage is known and then moves smoothly. Errors and other plain messages should also name the book. Long titles should be centred and stay off the screen edges. Dismiss should be sent once on completion, not on every redraw.

The body of BookDownloadScreen is chosen by a `when` on `state?.uiState`. Only `DownloadingBookProgress` gets `BookDownloadProgressScreen`, with the title, the ring and the message. `RequestingBookDownload` and `DownloadingBookData` have no branch of their own, so they fall to `else` and end up in `BookDownloadMessageScreen`, which draws one `Text`. A user who has just started a download therefore sees a static sentence, with nothing to say that work is going on or which book it concerns.

The last step has a different problem. The `Done` branch calls `onEvent(BookDownloadScreenEvent.Dismiss)` directly in the composable body. It draws nothing, so the white progress view gives way to the bare grey background. The call is also a side effect of composition, so each composition that sees `Done` sends another Dismiss. If the caller takes a moment to close the screen and the body is composed three times meanwhile, it receives three events.

I want all four of these states to share one view. The simplest fix would be to add branches to the existing `when`, each calling `BookDownloadProgressScreen`. I reject that because Compose identifies remembered state by call site. Four separate calls would be four separate instances, so the spinner would restart when the flow moves from the request to the data step, and an animated ring would lose its current value when `Done` arrives.

Instead I map the state to a small value first and keep a single call. `downloadStepStatus` returns a `DownloadStepStatus` holding a message and a nullable percentage for the four download states, and null for everything else. The `when` then needs only one branch for a non-null status. The mapping is a plain function, so the rule about which states count as part of the download sits in one place, apart from the layout.

The nullable percentage carries the real distinction. `RequestingBookDownload` and `DownloadingBookData` have no figure to show, and passing 0 would draw an empty ring that looks just as stuck as the text does today. Null selects the indeterminate `CircularProgressIndicator`. Widening `progress` in `BookDownloadProgressScreen` from `Int` to `Int?` keeps every Kotlin call that passes an `Int` valid.

Take `RequestingBookDownload` with the title "The Book Title". Under the present lines it reaches `else`, and the screen shows only the result of `string(context)`. Under the new lines the status has that same message and a null `progress`, so the screen shows "The Book Title", a spinning ring and the message. When `DownloadingBookData` follows, only the message changes, because the same composable instance stays in place and the ring keeps spinning.

For a known percentage the arithmetic stays as it is: 45 still becomes 0.45. What changes is the step between two values. If the next state reports 60, the present ring jumps from 0.45 to 0.6, whereas the new one uses `animateFloatAsState` to move there. The first known value is drawn directly, since the animation state is created with that value as its start. A percentage that falls, for instance after a restart, simply animates backwards, which I consider acceptable.

For `Done` I set the percentage to 100 and leave the message empty. Today no text is drawn for that state, and I prefer not to surface whatever its `string` returns. An empty `Text` still takes the height of a line, so the title and ring keep their places if the previous message also fits on one line. The event moves into a `LaunchedEffect(Unit)` under a check for `Done`, so it goes out once, after the composition has been applied, for as long as the state remains `Done`. If the flow leaves `Done` and later returns to it, a new effect starts and Dismiss is sent again, which is right because that is a new completion.

The effect captures `onEvent` from the composition in which `Done` first appears. It runs straight after that composition and does not wait on anything, so I see no need for `rememberUpdatedState`. The caller gets the same event as before, only slightly later and without repeats. A caller that depends on receiving it several times is very unlikely.

Errors stay in `BookDownloadMessageScreen`, since a ring would suggest that work continues, but they now carry the title. The current `Error` branch passes only the message, even though `state` holds `bookTitle` right beside it. Once both pass a title, the `Error` branch and `else` do exactly the same thing, so I fold them together. A null `state` gives an empty title and an empty message, and the empty title is skipped, so that case still shows a blank white area. `BookDownloadMessageScreen` takes the title as an optional second parameter, which keeps calls with just a message working.

The two screens already repeat most of a column: white background, full size, both axes centred. They differ in that the message screen pads its content by `FableDimens.grid2` and the progress screen does not, so a long title there can run to both edges. Neither sets a text alignment, so wrapped lines sit at the start. A shared `BookDownloadStatusLayout` with padding, centred text and an optional indicator slot settles this for both, and keeps them from drifting apart again.

Two branches have to behave as they do now. `InitialState` still draws the empty `InitialScreen`, and `ReadingModeSelector` still passes the same `state`, `bookId`, `origin`, `onEvent` and `track`. The `!!` operators in this `when` go away, because the branch conditions check `state` for null and the compiler can smart cast the parameter. That also means the comment explaining why those assertions are safe has to be replaced.

Several comments become false as well. The opening comment says that `Done` sends Dismiss during composition instead of drawing anything, and two preview comments say that the request and data states render through the message screen. I correct these, give the error preview a title, and add previews for a ring at 45 and for a long title without a percentage. I call `BookDownloadProgressScreen` directly in the new ones, since that shows the layout without having to build a whole screen state.

A Compose test should pin down the mapping through what is visible. With `RequestingBookDownload` and with `DownloadingBookData`, the title and message are both present and the progress semantics are indeterminate. With `DownloadingBookProgress` at 45, the range info settles at 0.45. With `Done`, the recorded events contain exactly one Dismiss even after a forced recomposition with a new `onEvent` lambda. An `Error` should show its title and message without any progress semantics, and a null `state` should compose without throwing.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-screen book download flow whose body depends on the uiState held in a
  * BookDownloadScreenState. It shows a reading-mode picker that lists the user's clubs plus an
- * on-your-own choice, a progress view, or a plain message view. User actions leave only through
- * onEvent as BookDownloadScreenEvent values, and club taps also report analytics through track,
- * which defaults to Common.dispatch. A Done state sends Dismiss during composition instead of
- * drawing anything. Previews, a fake club list and a theme-name colour mapping follow.
+ * on-your-own choice, one progress view shared by all download steps, or a plain message view.
+ * User actions leave only through onEvent as BookDownloadScreenEvent values, and club taps also
+ * report analytics through track, which defaults to Common.dispatch. A Done state keeps the
+ * progress view with a full ring and sends Dismiss once from an effect. Previews, a fake club list
+ * and a theme-name colour mapping follow.
  */
 package co.lanvizo.fable.ui.main.book.bookdownloadscreen
 
+import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -81,33 +87,40 @@
 
             Row(modifier = Modifier.fillMaxSize()) {
                 val context = LocalContext.current
-                // Each typed branch is reached only when state is non-null, because state?.uiState
-                // is null otherwise; the `!!` uses rely on that. Done draws nothing and calls
-                // onEvent(Dismiss) on every composition that sees it. States with no branch of
-                // their own, such as RequestingBookDownload or DownloadingBookData, fall to else
-                // and show their string.
-                when (state?.uiState) {
+                val uiState = state?.uiState
+                val stepStatus = downloadStepStatus(uiState, context)
+
+                // The effect runs once when Done appears, however often the screen is recomposed
+                // before the caller closes it.
+                if (uiState is BookDownloadUiState.Done) {
+                    LaunchedEffect(Unit) {
+                        onEvent(BookDownloadScreenEvent.Dismiss)
+                    }
+                }
+
+                when {
                     // The initial state renders an empty composable, so only the grey background
                     // and close button are visible.
-                    BookDownloadUiState.InitialState -> InitialScreen()
-                    BookDownloadUiState.ReadingModeSelector -> ReadingModeScreen(
-                        state = state!!,
+                    uiState == BookDownloadUiState.InitialState -> InitialScreen()
+                    state != null && uiState == BookDownloadUiState.ReadingModeSelector -> ReadingModeScreen(
+                        state = state,
                         bookId = bookId,
                         origin = origin,
                         onEvent = onEvent,
                         track = track
                     )
-                    is BookDownloadUiState.Error -> BookDownloadMessageScreen(
-                        message = state!!.uiState.string(context)
+                    // All download steps share this one call, so the ring keeps its animation
+                    // state when the flow moves from one step to the next.
+                    state != null && stepStatus != null -> BookDownloadProgressScreen(
+                        bookTitle = state.bookTitle,
+                        message = stepStatus.message,
+                        progress = stepStatus.progress,
                     )
-                    is BookDownloadUiState.DownloadingBookProgress -> BookDownloadProgressScreen(
-                        bookTitle = state!!.bookTitle,
-                        message = state.uiState.string(context),
-                        progress = (state.uiState as BookDownloadUiState.DownloadingBookProgress).progress,
-                    )
-                    is BookDownloadUiState.Done -> onEvent(BookDownloadScreenEvent.Dismiss)
+                    // Errors, states without a view of their own, and a null state, for which both
+                    // texts are empty.
                     else -> BookDownloadMessageScreen(
-                        message = state?.uiState?.string(context) ?: ""
+                        message = uiState?.string(context) ?: "",
+                        bookTitle = state?.bookTitle ?: "",
                     )
                 }
             }
@@ -131,6 +144,35 @@
         }
     }
 }
+
+/**
+ * What the progress view shows for one download step. A null progress means that the step has no
+ * known percentage.
+ */
+private data class DownloadStepStatus(
+    val message: String,
+    val progress: Int?,
+)
+
+/**
+ * Maps the states that belong to a running or finished download to their status, and every other
+ * state to null. Done counts as 100 percent with no message, since the screen is about to close.
+ */
+private fun downloadStepStatus(
+    uiState: BookDownloadUiState?,
+    context: Context,
+): DownloadStepStatus? =
+    when (uiState) {
+        is BookDownloadUiState.RequestingBookDownload ->
+            DownloadStepStatus(message = uiState.string(context), progress = null)
+        is BookDownloadUiState.DownloadingBookData ->
+            DownloadStepStatus(message = uiState.string(context), progress = null)
+        is BookDownloadUiState.DownloadingBookProgress ->
+            DownloadStepStatus(message = uiState.string(context), progress = uiState.progress)
+        is BookDownloadUiState.Done ->
+            DownloadStepStatus(message = "", progress = 100)
+        else -> null
+    }
 
 /**
  * Has an empty body and draws nothing.
@@ -212,12 +254,53 @@
 }
 
 /**
- * Centres one line of text on a white background; it is used for errors and for every state
- * without a dedicated view.
+ * Shows a message without an indicator, under the book title when there is one; it is used for
+ * errors and for every state without a dedicated view.
  */
 @Composable
 fun BookDownloadMessageScreen(
     message: String,
+    bookTitle: String = "",
+) {
+    BookDownloadStatusLayout(bookTitle = bookTitle, message = message)
+}
+
+/**
+ * progress is treated as a percentage and divided by 100 for the indicator, so 45 becomes 0.45 of
+ * a full circle. Later values are animated from the one on display. A null progress shows a
+ * spinning ring instead.
+ */
+@Composable
+fun BookDownloadProgressScreen(
+    bookTitle: String,
+    message: String,
+    progress: Int?,
+) {
+    BookDownloadStatusLayout(bookTitle = bookTitle, message = message) {
+        if (progress == null) {
+            CircularProgressIndicator(color = FableColors.Legacy.greyDark)
+        } else {
+            val ringProgress by animateFloatAsState(
+                targetValue = progress / 100f,
+                label = "bookDownloadProgress",
+            )
+            CircularProgressIndicator(
+                progress = { ringProgress },
+                color = FableColors.Legacy.greyDark,
+            )
+        }
+    }
+}
+
+/**
+ * Common layout of the message and progress views: title, optional indicator and message, centred
+ * on a white background. An empty title takes up no space.
+ */
+@Composable
+private fun BookDownloadStatusLayout(
+    bookTitle: String,
+    message: String,
+    indicator: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -227,37 +310,22 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (bookTitle.isNotEmpty()) {
+            Text(
+                text = bookTitle,
+                style = FableTextStyles.Headers.XXS,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(FableDimens.grid2))
+        }
+        if (indicator != null) {
+            indicator()
+            Spacer(modifier = Modifier.height(FableDimens.grid2))
+        }
         Text(
             text = message,
             style = FableTextStyles.ButtonsLinks.L,
-        )
-    }
-}
-
-/**
- * progress is treated as a percentage and divided by 100 for the indicator, so 45 becomes 0.45 of
- * a full circle.
- */
-@Composable
-fun BookDownloadProgressScreen(
-    bookTitle: String,
-    message: String,
-    progress: Int,
-) {
-    Column(
-        modifier = Modifier
-            .background(Color.White)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(text = bookTitle, style = FableTextStyles.Headers.XXS)
-        Spacer(modifier = Modifier.height(FableDimens.grid2))
-        CircularProgressIndicator(progress = { progress / 100f }, color = FableColors.Legacy.greyDark)
-        Spacer(modifier = Modifier.height(FableDimens.grid2))
-        Text(
-            text = message,
-            style = FableTextStyles.ButtonsLinks.L,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -287,8 +355,8 @@
 }
 
 /**
- * RequestingBookDownload has no dedicated branch, so this preview renders through the message
- * screen.
+ * RequestingBookDownload has no percentage, so this preview shows the progress view with a spinning
+ * ring.
  */
 @Preview
 @Composable
@@ -311,7 +379,7 @@
 }
 
 /**
- * DownloadingBookData with no details or chapters also renders through the message screen.
+ * DownloadingBookData with no details or chapters also shows the spinning ring.
  */
 @Preview
 @Composable
@@ -411,10 +479,36 @@
 }
 
 /**
- * Preview of the message screen showing a failure text.
+ * Preview of the message screen showing a failure text under the book title.
  */
 @Preview
 @Composable
 fun BookErrorPreview() {
-    BookDownloadMessageScreen("Error: Book download failed")
-}
+    BookDownloadMessageScreen("Error: Book download failed", bookTitle = "The Book Title")
+}
+
+/**
+ * Preview of the progress view with a known percentage.
+ */
+@Preview
+@Composable
+private fun BookDownloadKnownProgressPreview() {
+    BookDownloadProgressScreen(
+        bookTitle = "The Book Title",
+        message = "Downloading",
+        progress = 45,
+    )
+}
+
+/**
+ * Preview of a title that wraps, above the spinning ring.
+ */
+@Preview
+@Composable
+private fun BookDownloadLongTitlePreview() {
+    BookDownloadProgressScreen(
+        bookTitle = "The Book Title That Is Long Enough To Need More Than One Line On A Phone",
+        message = "Downloading",
+        progress = null,
+    )
+}
